Tapping the creations button on the home screen opens the creations screen and, in the same moment, puts the interstitial on top of it. The first thing the user sees on that screen is an ad covering it. Closing the ad then reveals a screen that has already been sitting behind it.

The order should be reversed. When an interstitial is ready, it should appear over the home screen first, and the creations screen should open once the user closes the ad. When no ad is ready, the creations screen should open immediately, as it does today.

A tap that is waiting on an ad should not be lost if the home screen is recreated in the meantime.

Today the creation branch of onClick does two things in a row. It calls startActivity for MyCreationActivity and then calls showInterstitial. showInterstitial checks isAdLoaded and calls show on the Facebook interstitial. That launches the ad's own screen on top of whatever is in front, and by then that is the creations screen that was just started. The user lands on their creations and immediately has an ad over them. The ad is effectively attached to the wrong screen. What should happen is that the ad plays as a gate in front of the navigation, and the navigation completes when the ad goes away.

The simplest idea is to move the startActivity call into onInterstitialDismissed. I don't want to rely on that callback alone. Every onResume calls loadInterstitial, which destroys the current interstitial and builds a new one with a fresh listener. When the user closes the ad, this activity comes back to the front and onResume runs. Whether the old ad's dismissal callback arrives before or after that destroy is not something the code controls. If destroy wins, the callback may never fire and the tap would silently do nothing.

So I keep a pending flag on the activity, openCreationsAfterAd. A helper, openCreationsIfPending, opens MyCreationActivity only if the flag is set. It clears the flag before doing anything else, so only the first caller acts. Both onInterstitialDismissed and onResume call it. Whichever runs first opens the screen, and the other finds the flag already cleared. In onResume I call it after loadInterstitial and bindViews, so the existing comment there ("The views are rebound after the reload") stays true and the next ad starts loading as before. The helper also checks isFinishing, so a screen that is going away does not launch another one.

showInterstitial currently returns void, so the click handler has no way to know whether an ad actually went up. I change it to return a boolean: false when the ad is null or not loaded (after the same log line as today), and otherwise whatever show returns. The Facebook interstitial's show reports whether it managed to display. Returning that matters. If show fails, no ad screen appears, this activity is never paused and resumed, and a pending flag would leave the button dead. With the return value, onClick can fall back to opening the creations screen directly. I update the method's doc comment to say what the return value means. Existing callers that use it as a statement still compile, and the only caller I know of is onClick in this class.

In onClick, the creation branch now works like this. If a tap is already pending, it returns. Otherwise it sets the flag and calls showInterstitial. If that returns false, it clears the flag and opens the creations screen immediately. The flag is set before show, not after, because the dismissal can only come later but there is no reason to leave a window where the ad is up and the flag is not. The early return covers a quick second tap that lands between show being called and the ad screen actually appearing. Without it, a second tap in that gap could call showInterstitial again or open the creations screen directly while the first ad is still pending. The comment above the branch in onClick currently says the creation button opens the activity and then shows the ad. That becomes false, so I rewrite it to describe the new order and the fallback.

The startActivity call for MyCreationActivity moves into a small method, openCreations, because both the direct path and the pending path use it. It keeps exactly the same intent: getApplicationContext() with MyCreationActivity.class. Nothing about how the creations screen is started changes.

Recreation is the remaining case. While the ad is in front, the home screen sits in the background and can be destroyed and recreated, for example after a configuration change or under memory pressure. A plain field would come back false and the tap would be forgotten. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null, right after super.onCreate(bundle). The recreated instance only comes to the front once the ad is gone, and its onResume then calls openCreationsIfPending, which opens the creations screen and clears the flag. The key is a private constant, so no other class can refer to it. The restore runs before the rest of onCreate, so activityInstance is still published last and nothing in the native-ad setup sees a half-initialised state.

I also considered a different approach: leave the order alone and only skip showInterstitial. That drops the ad entirely, which is not what is wanted. Another option is to show the ad from MyCreationActivity itself, but that would need the interstitial to move to another class, while this activity already owns its loading and lifecycle. Keeping it all here means the onError comment also stays accurate. A failed load still leaves a non-loaded instance, showInterstitial still refuses it, and the click now falls straight through to opening the screen.

The start button, the picker result with request code 1, the 1111 request to CropActivity, onBackPressed's result code 101 and the native ad path are all untouched. selectedImageUri, activityInstance and nativeAd keep their names and meaning. FinalSaveActivity still finishes activityInstance and starts a fresh ThirdSplashActivity, and a fresh instance starts with the flag false because its bundle is null.

Example one: the user taps the creation button while the interstitial has finished loading. Under the present lines, MyCreationActivity starts and the ad is shown over it. The back stack ends up as home, creations, ad, and closing the ad reveals creations. Under the new lines, the flag becomes true and show succeeds, so the stack is home, ad. Closing the ad resumes home. Either the dismissal callback or onResume clears the flag and starts MyCreationActivity, so the stack becomes home, creations, with no ad over the new screen.

Example two: the user taps the creation button right after resuming, while the fresh interstitial is still loading. Under both versions, "Interstitial ad is not loaded or not ready to be displayed!" is logged and MyCreationActivity opens immediately. The difference is only that the new code clears the flag it briefly set, so a later resume does nothing extra.

One more edge worth naming: the user backs out of MyCreationActivity to home. onResume runs, the flag is false, and only the reload and rebinding happen, exactly as today. Returning from the image chooser or from CropActivity behaves the same way. The flag only stays true between a creation tap that really showed an ad and the first call that consumes it.

A test should pin down four things. With no loaded ad, a creation tap starts MyCreationActivity and leaves openCreationsAfterAd false. With a loaded ad, the tap sets the flag and does not start MyCreationActivity until onResume or the dismissal runs, after which it is started exactly once even if both run. A second tap while pending starts nothing. Saving and recreating the activity with the flag set leads to the creations screen on the next resume.

@@ -71,6 +71,13 @@
 
     public ImageView startButton, creationButton;
     public InterstitialAd interstitialAd;
+    /**
+     * Set while a tap on the creation button is waiting for the interstitial to be dismissed;
+     * MyCreationActivity is opened once the ad is closed and this screen is back in front.
+     */
+    public boolean openCreationsAfterAd;
+
+    private static final String KEY_OPEN_CREATIONS_AFTER_AD = "open_creations_after_ad";
 
     /**
      * Maps every asset view of the UnifiedNativeAdView by id, then fills each one from the
@@ -158,6 +165,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A creation tap that was waiting on the interstitial survives recreation of this screen
+        // and is completed on the next onResume.
+        if (bundle != null) {
+            this.openCreationsAfterAd = bundle.getBoolean(KEY_OPEN_CREATIONS_AFTER_AD, false);
+        }
         // The no-title feature must be requested before setContentView or the framework throws;
         // the fullscreen flag hides the status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -271,6 +283,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("Tag FB", "Interstitial ad dismissed.");
+                openCreationsIfPending();
             }
 
             @Override
@@ -295,15 +308,36 @@
 
     /**
      * Shows the interstitial only once it is loaded; before the first onResume, or while a load is
-     * pending or has failed, it only logs.
-     */
-    public void showInterstitial() {
+     * pending or has failed, it only logs. Returns whether the ad was actually shown, so the caller
+     * knows whether a dismissal will follow.
+     */
+    public boolean showInterstitial() {
         InterstitialAd currentAd = this.interstitialAd;
         if (currentAd == null || !currentAd.isAdLoaded()) {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
-        } else {
-            this.interstitialAd.show();
-        }
+            return false;
+        }
+        return this.interstitialAd.show();
+    }
+
+    /**
+     * Opens MyCreationActivity if a creation tap is still waiting on the interstitial. Both the
+     * dismissal callback and onResume call this; the flag is cleared first so only the first call
+     * starts the screen.
+     */
+    public void openCreationsIfPending() {
+        if (!this.openCreationsAfterAd) {
+            return;
+        }
+        this.openCreationsAfterAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        openCreations();
+    }
+
+    public final void openCreations() {
+        startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
     }
 
     @Override
@@ -332,17 +366,34 @@
 
     @Override
     public void onClick(View view) {
-        // The creation button opens MyCreationActivity and then shows the interstitial if it is
-        // ready. The start button opens a picker over external media images through a chooser;
-        // request code 1 matches the check in onActivityResult.
+        // The creation button shows the interstitial first when it is ready and opens
+        // MyCreationActivity once the ad is dismissed, so the ad never covers the creations screen;
+        // without a shown ad the screen opens at once. The start button opens a picker over
+        // external media images through a chooser; request code 1 matches the check in
+        // onActivityResult.
         int id = view.getId();
         if (id == R.id.ad_creation) {
-            startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
-            showInterstitial();
+            if (this.openCreationsAfterAd) {
+                // A tap is already waiting on the ad.
+                return;
+            }
+            this.openCreationsAfterAd = true;
+            if (!showInterstitial()) {
+                this.openCreationsAfterAd = false;
+                openCreations();
+            }
         } else if (id == R.id.ad_start) {
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a creation tap that is waiting on the interstitial if this screen is recreated
+        // while the ad is in front.
+        outState.putBoolean(KEY_OPEN_CREATIONS_AFTER_AD, this.openCreationsAfterAd);
     }
 
     @Override
@@ -356,5 +407,8 @@
         // The views are rebound after the reload; bindViews looks up the same ids again.
         loadInterstitial();
         bindViews();
+        // Returning from a dismissed interstitial lands here as well, so a pending creation tap is
+        // completed even if the dismissal callback of the replaced ad never runs.
+        openCreationsIfPending();
     }
 }
